The rule tests each check their behaviour at a single point and stop there. The database test proves that an older copy is replaced, but never that the replacement still keeps a setting written to it. The paragraph test only ever moves p forward, from 09 to 9a and on to joined paragraphs. The text helper test checks split only on input with empty parts, leftTrim on one string and magicLeftNumber only with a decimal comma. The tests should also cover the return path and the plain cases, so that a regression there cannot pass unnoticed.

Right now the database test writes TabNummer, reopens with the same version and reads 2 back. It then stores Datenbankversion 16, reopens, and sees 17, an empty TabNummer and offence 103104. The test ends there and hands the open DB to the application. Nothing shows that the copy made during the replacement behaves like a normal copy afterwards. If the replacement wrote 17 into a copy that the next open still saw as outdated, every later start would wipe the user's settings. The current assertions would not notice, because they stop right after the first replacement.

So I extend that test by one more cycle. It sets TabNummer to 3 on the fresh copy, closes it, opens a new DB, and expects Datenbankversion 17, TabNummer 3 and offence 103104 still present. This only restates, for the replaced copy, the rule the test already checks at its start: the same stored version keeps the copy. The closing line that assigns the open db to app.betDB stays last, and its comment stays true, because the DB it receives is open.

The paragraph test rests on the comment that each call replaces the content of p. The current order is 09, then 9a, then the joined 41, § 65, then FeV. That order only proves that a longer value overwrites a shorter one. An implementation that appended would fail at once, but one that overwrote only as many characters as the new value has, or kept leftovers from a joined value, could slip through. So I run 109150 again right after 9a and expect the same title and p equal to 09, not 9a09. After 41, § 65 I look up 109151 again and expect Kreisverkehr with p equal to 9a. That shows a joined value gives way to a short one.

The paragraph from the FeV lookup is checked today only through TreeItemGroup, where the result is § 28, § 29. Because the comment says TreeItemGroup adds the leading §, the raw value in p has to be 28, § 29. Asserting that directly sharpens the check, so a fault in the lookup is no longer hidden behind the group. I also pin TreeItemGroup itself with two fixed inputs under the same Gesetze.Fev law the test already uses. A single paragraph 9a becomes § 9a, and the joined 41, § 65 becomes § 41, § 65. That shows the prefix goes only in front, and the letter and the inner § are left alone.

For JHTools.split the only input today is a;;b; with its empty middle and trailing parts. I add a;b with no empty parts, where both modes should give a and b, and a on its own without any separator, which with false gives a one-element list holding a. These are the inputs most callers probably pass, and they confirm that the keep-empty mode invents no extra part when there is nothing to keep. For leftTrim I add a string with an inner space, where two leading spaces before a b give a b followed by its trailing space. I also add a string with nothing to trim, which comes back unchanged.

magicLeftNumber is tested with 80,5 and with no number at all. The common case in a fine catalogue is a whole number, so I add (bis 80 km/h), which should read 80. I also add (mehr als 20 km/h), where a different word comes before the number, and expect 20. Both keep the third argument at 0 as the existing calls do, because I do not want to rely on any meaning of it that the file does not show.

Some possible cases I leave out on purpose. A leading separator in split, a Datenbankversion newer than 17, and a lookup of an unknown offence number are not described by anything in the test comments, so I could only guess the expected result. A test that pins a guess would be worse than no test. Every new expectation follows from a rule the file already states, or from a value it already produces.

Two examples. Under the present lines, the sequence 109150, 109151 is checked and p ends at 9a. With the extension, a third call with 109150 must leave p at exactly 09. An append fault would give 9a09, and it would now fail. On the database side, the present test ends after the first reopen with TabNummer empty. The new cycle writes 3, reopens, and must read 17 and 3. If the replaced copy were treated as outdated again, TabNummer would come back empty and the assertion would fail.

The header comment lists what the class checks, so I add to it that the replaced copy must keep settings written to it and that repeated lookups are covered. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks rules below the screens. The app's database copy must survive an open with the same
- * version and be replaced when its stored version is older. It also checks the lookup of paragraph
- * titles and paragraph numbers from offence numbers, and the JHTools text helpers.
+ * version and be replaced when its stored version is older, and the replaced copy must keep
+ * settings written to it. It also checks the lookup of paragraph titles and paragraph numbers from
+ * offence numbers, repeated lookups included, and the JHTools text helpers.
  */
 package de.lanretia.betexplorer;
 
@@ -40,6 +41,16 @@
         assertEquals("17", db.getKonfigValue("Datenbankversion"));
         assertEquals("", db.getKonfigValue("TabNummer"));
         assertEquals("103104", db.getBetSatzForTbnr("103104").getTbnr());
+        // The replaced copy takes settings like the old one did: a value written now survives the
+        // next open, which keeps the copy because its stored version is 17 again.
+        db.setKonfigValue("TabNummer", "3");
+        db.closeDataBase();
+
+        db = new DB();
+        assertTrue(db.openDataBase(app));
+        assertEquals("17", db.getKonfigValue("Datenbankversion"));
+        assertEquals("3", db.getKonfigValue("TabNummer"));
+        assertEquals("103104", db.getBetSatzForTbnr("103104").getTbnr());
         // The application's own DB was closed above; handing it the open one leaves it usable.
         app.betDB = db;
     }
@@ -53,14 +64,25 @@
         assertEquals("09", p.toString());
         assertEquals("Kreisverkehr", Gesetze.holeSTVOTitel("109151", p));
         assertEquals("9a", p.toString());
+        // The same holds going back: a repeated lookup of 109150 gives the same title and leaves
+        // 09 in p, not 9a09.
+        assertEquals("Abbiegen, Wenden, Rückwärtsfahren", Gesetze.holeSTVOTitel("109150", p));
+        assertEquals("09", p.toString());
         assertEquals("Abschleppen von Fahrzeugen", Gesetze.holeSTVOTitel("115120", p));
         assertEquals("Liegenbleiben von Fahrzeugen", Gesetze.holeSTVOTitel("115121", p));
         assertEquals("Bremsen und Unterlegkeile", Gesetze.holeSTVZOTitel("365100", p));
         // Some offences carry two paragraphs joined as in 41, § 65; TreeItemGroup adds the leading
         // "§ ".
         assertEquals("41, § 65", p.toString());
+        // A joined value gives way to a single one just as well.
+        assertEquals("Kreisverkehr", Gesetze.holeSTVOTitel("109151", p));
+        assertEquals("9a", p.toString());
         assertEquals("Sonderbestimmungen für ausländische Fahrerlaubnisse", Gesetze.holeFeVTitel("229100", p));
+        assertEquals("28, § 29", p.toString());
         assertEquals("§ 28, § 29", new TreeItemGroup("", Gesetze.Fev, p.toString()).getParagraph());
+        // The prefix goes only in front; the letter of 9a and the inner "§ " stay as they are.
+        assertEquals("§ 9a", new TreeItemGroup("", Gesetze.Fev, "9a").getParagraph());
+        assertEquals("§ 41, § 65", new TreeItemGroup("", Gesetze.Fev, "41, § 65").getParagraph());
         // 7 yields an empty law name.
         assertEquals("", Gesetze.getGesetzname(7));
     }
@@ -71,10 +93,21 @@
         // keeps them, the trailing one included.
         assertEquals(Arrays.asList("a", "b"), JHTools.split("a;;b;", ";", true));
         assertEquals(Arrays.asList("a", "", "b", ""), JHTools.split("a;;b;", ";", false));
+        // Without empty parts both modes give the same list, and text without a separator is one
+        // part.
+        assertEquals(Arrays.asList("a", "b"), JHTools.split("a;b", ";", true));
+        assertEquals(Arrays.asList("a", "b"), JHTools.split("a;b", ";", false));
+        assertEquals(Arrays.asList("a"), JHTools.split("a", ";", false));
         assertEquals("a ", JHTools.leftTrim("   a "));
+        // leftTrim keeps inner spaces and leaves text without leading spaces unchanged.
+        assertEquals("a b ", JHTools.leftTrim("  a b "));
+        assertEquals("a", JHTools.leftTrim("a"));
         // magicLeftNumber reads the number before the unit, with a comma as the decimal point, and
         // gives 0 when there is none.
         assertEquals(80.5f, JHTools.magicLeftNumber("km/h", "(bis 80,5 km/h)", 0), 0f);
         assertEquals(0f, JHTools.magicLeftNumber("km/h", "(bis km/h)", 0), 0f);
+        // A whole number needs no comma, and the word before the number does not matter.
+        assertEquals(80f, JHTools.magicLeftNumber("km/h", "(bis 80 km/h)", 0), 0f);
+        assertEquals(20f, JHTools.magicLeftNumber("km/h", "(mehr als 20 km/h)", 0), 0f);
     }
 }
